A product can be stored in the products table, the wish list and the top list, but each copy has to be updated separately, so a forgotten one keeps an old price or stock. Let callers refresh every stored copy in one call and learn how many tables changed, without adding the product to any list.

The class keeps one product in up to three tables under the same id, and it offers a separate update for each. Nothing ties them together. A caller who receives new data and invokes only update() leaves the wish list and top list rows as they were. Whoever uses the class has to remember all three calls, although the class itself is what knows that there are three tables.

I want an updateAll() that calls update(), updateWish() and updateTop() in turn and counts the ones that return true. Delegating keeps each table's column choice in the method that already owns it, whereas a shared set of values sent to all three tables would risk changing what each one stores. I don't need the exists checks first: the updates report reg > 0, so a table without the row simply gives false, and an extra query would add nothing. I also don't fall back to inserting, because refreshing a product must not put it in someone's wish list.

Take product 42, stored in the products table and the wish list only. Today update() returns true and the wish list copy stays stale until updateWish() is called too. With updateAll() both rows are refreshed, updateTop() returns false and the result is 2. For an id stored nowhere the result is 0. A count says more than a boolean here, since a boolean would hide whether one copy or three were touched.

The new method opens with the same context guard as its neighbours, so calling it before setContext gives the usual IllegalStateException. The three updates remain separate provider calls, not a transaction: if a later one throws, the earlier ones stay applied. That matches calling them by hand, so I accept it. The class comment should mention the combined call. A test should pin down the results 0, 2 and 3, that no row is inserted, and the exception without a context.

@@ -1,7 +1,8 @@
 /*
  * Copies one product into three content-provider tables, all keyed by the product id: the main
  * products table, the wish list and the top list. For each table there are methods to insert a
- * row, update it, check whether it exists and delete it. Every method works through the Context
+ * row, update it, check whether it exists and delete it, and updateAll refreshes every table that
+ * already holds the product. Every method works through the Context
  * passed to setContext, so setContext must be called first.
  */
 package net.bridario.core.v2.shop;
@@ -115,6 +116,26 @@
 		int reg = resolver.update(productoUri, valores, null, null);
 		FileLogger.log("Registro actualizado: " + String.valueOf(reg > 0));
 		return reg > 0;
+	}
+
+	/**
+	 * Updates the product in every table that already holds it, with the columns each table's own
+	 * update method writes. Never inserts a row. Returns how many tables changed, from 0 to 3.
+	 */
+	public int updateAll() {
+		if (mContext == null) {
+			throw new IllegalStateException(
+					"Antes de invocar al metodo debe asociar un contexto a la instancia de Producto a traves del metodo setContext(Context)");
+		}
+
+		int tablas = 0;
+		if (this.update())
+			tablas++;
+		if (this.updateWish())
+			tablas++;
+		if (this.updateTop())
+			tablas++;
+		return tablas;
 	}
 
 	@Override
